The new-company form forgets part of what the user entered whenever the activity is recreated, for example after rotating the screen or after the system reclaims it while the camera is open. The typed name survives, but the chosen size row and the cropped logo do not. The user then gets told to pick a size they already picked, and the logo preview goes blank.

Those choices should survive recreation. Only a logo that actually finished cropping should ever count as chosen. Today, opening the camera and cancelling still leaves a logo path that gets passed on to the next screen.

The form has three pieces of user input: the company name, the size row and the logo. Only the first is kept by the platform. The name sits in an EditText that has an id (`R.id.company_name`), so Android saves and restores its text on its own. The size selection lives in plain fields: `selectedSizeIndex`, `companyLevel` and `companyType`, plus the radio images in `sizeImageViews`. Those images sit in rows inflated from `company_size_list_item` and added to `sizeRoot` at runtime. The logo lives in `logoPath` and in the bitmap set on `logoImage`. None of these survive a new instance of the activity.

So after a rotation, `onCreate` runs `initCompanyViews` again. `loadCompanyConfig` rebuilds the rows with every image showing the inactive radio. `selectedSizeIndex` is back to -1, `companyLevel` is back to "" and `logoPath` is back to null.

A concrete case: the config has three entries and the user taps the row at index 1. `selectSizeItem` stores that level in `companyLevel` and sets `selectedSizeIndex` to 1. The user then rotates and taps the next button. `companyLevel` is "", so the check fails and the toast "请选择公司规模" appears, while the name field still shows what was typed. The camera flow makes this worse. Launching an external camera is exactly when the system tends to destroy the caller. A user who picked a size and then took a logo photo can come back to a form with the size gone.

The fix I want is to save and restore the state by hand in `onSaveInstanceState`. I keep it small. For the size, I save only `selectedSizeIndex`. From that index, `companyLevel` and `companyType` can both be rebuilt out of `sizeLevels`, which `loadCompanyConfig` reloads from the same asset on every `onCreate`. I do not try to put a `CompanyTypeContent` into the bundle. That would need the content classes to be parcelable or serializable, which is probably not the case and is not this class's business. It would also duplicate data that the asset already holds. For the logo, I save the `logoPath` string. On restore, I load the bitmap from that path the same way the crop result does, through `ImageCache.loadBitmap`.

Restoring the row selection means finding the radio image for the saved index, and a plain `sizeImageViews.get(index)` would be wrong. `addSizeItem` skips null config entries but still takes the loop index. So positions in `sizeImageViews` and positions in `sizeLevels` stop matching as soon as one entry is null. With entries A, null, C, selecting C stores index 2, but `sizeImageViews` has only two images. `get(2)` would throw, and with more rows it would quietly pick the wrong one. I tag each radio image with its level index when the row is built. A small lookup then walks `sizeImageViews` and returns the image whose tag matches. If the index is out of range, or `sizeLevels` or `sizeImageViews` is null because the asset failed to parse, the lookup returns null and nothing is restored.

With the image found, I reuse `selectSizeItem` rather than repeating its logic. This works because `selectSizeItem` toggles only when the tapped index equals `selectedSizeIndex`. On a fresh instance that field is still -1 when the restore runs right after `initCompanyViews`. The call therefore takes the selecting branch: it sets `ic_select`, fills `companyLevel` and `companyType` from `sizeLevels` and stores the index. The row ends up exactly as if the user had tapped it. In the three-entry example, after rotation, row 1 shows `ic_select`, `companyLevel` is `sizeLevels.get(1).getLevel()` and the next button goes on to `startCompanyFunctionOption`. If the saved index is -1, because nothing was selected or the selection was toggled off, the lookup returns null and the form stays empty, as it is today.

For the logo, the restore only accepts the saved path when the file still exists and loads into a non-null bitmap. Only then does it set `logoPath` and the preview. If the cache file has gone away, `logoPath` stays null. The form then behaves as if no logo had been chosen, instead of passing a dead path to the next screen.

That leads to the second half of the problem. Restoring `logoPath` is only safe if the field means "a logo the user confirmed". Today it does not. `launchCamera` assigns `logoPath` to the `tmpUpload.jpg` cache path before the camera even starts. If the user backs out of the camera, no result with `RESULT_OK` arrives and nothing clears the field. The preview still shows the default image, yet tapping next hands that cache path to `startCompanyFunctionOption` as the logo. The path may point at a leftover file from an earlier session or at nothing. With state saving added, the same stale value would also be carried across a rotation and shown as a preview the user never chose.

So `launchCamera` computes the capture path in a local variable and leaves `logoPath` alone. The request-code-8 branch already recomputes the same cache path from `CommonUtils.buildCacheDataPath("tmpUpload.jpg")` before decoding. I switch that branch to a local variable too, for the rotation, media scan and hand-off to the crop screen. The only places that assign `logoPath` are then the request-code-12 branch, after a finished crop, and the restore of a saved path. Recomputing the path rather than remembering it is deliberate. The activity may have been recreated between the camera launch and the result, and a local field would be lost, while the derived path is the same every time.

Example: with no logo chosen, the user taps the logo, chooses "相机", then cancels. Today `logoPath` ends up as the cache path of `tmpUpload.jpg` and is passed on. After the change it stays null. This matches what the comment at the navigation call already promises: `logoPath` is still null if no logo was chosen. I extend that comment to cover a cancelled camera or crop.

One case I deliberately do not claim to solve. Once a crop has finished, `logoPath` names `tmpUpload.jpg`, and a later camera launch writes to that same file. If the user then takes a new photo and cancels the crop, `logoPath` keeps naming a file that now holds the uncropped photo. That was already true, and fixing it means changing which cache files the camera and crop steps use. The crop screen is driven elsewhere and probably expects `tmpUpload.jpg`, so that stays outside this change.

Ordering during recreation also needs a check. When the system destroys the activity while the camera or crop screen is open, the new instance runs `onCreate`, including my restore, before `onActivityResult` is delivered. A pending crop result therefore lands after the restored state and overwrites `logoPath` and the preview with the fresh crop, which is what we want. A pending camera result finds the restored size selection already in place and starts the crop as before.

One comment becomes false and needs mending: the class header's statement that `logoPath` names the cache file after a camera launch. The class header should also mention that the size row and logo survive recreation. I override `onSaveInstanceState` as public, which is always a legal widening whatever the base activity declares. It matches how `onActivityResult` is already declared public here. No caller-visible signature changes. `ActivityNavigator` still starts the activity with a plain class intent, and the values handed to `startCompanyFunctionOption` keep their meaning.

A test should pin down several behaviours. Recreating the activity with row 1 selected leaves row 1 marked and `companyLevel` equal to that entry's level. A config with a null middle entry restores the selection of the last row without throwing. A saved index of -1 restores nothing. A saved logo path whose file was deleted leaves `logoPath` null. Launching the camera and cancelling leaves `logoPath` null when the next button is tapped.

@@ -5,7 +5,9 @@
  * selection and sets companyLevel and companyType. The logo goes through a camera or album pick
  * and then a crop step, linked in onActivityResult by request codes 8 for the camera, 11 for the
  * album and 12 for the crop. The cropped image is read back from the cache file tmpUpload.jpg, and
- * logoPath names that file after a camera launch or a finished crop.
+ * logoPath names that file only once a crop has finished; a cancelled camera or crop does not set
+ * it. The selected size row and the cropped logo are kept across recreation of the activity; the
+ * company name keeps itself because its edit text has an id.
  */
 package com.smart.activity;
 
@@ -65,7 +67,16 @@
 	 */
 	private String companyName = "";
 
-	/** local path of the logo image to upload */
+	/** key under which selectedSizeIndex is kept across recreation */
+	private static final String STATE_SIZE_INDEX = "state_size_index";
+
+	/** key under which logoPath is kept across recreation */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+
+	/**
+	 * local path of the logo image to upload. Set only when a crop finishes, so it never names an
+	 * image the user did not confirm.
+	 */
 	private String logoPath = null;
 
 	/**
@@ -88,6 +99,7 @@
 
 	CompanyTypeContent companyType;
 	//默认选中的公司size
+	// Saved across recreation; companyLevel and companyType are rebuilt from it on restore.
 	private int selectedSizeIndex = -1;
 
 	@Override
@@ -100,6 +112,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_company);
 		initCompanyViews();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The size rows are inflated without ids and the logo is only a bitmap, so neither is
+		// saved by the views themselves.
+		outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+		if (logoPath != null) {
+			outState.putString(STATE_LOGO_PATH, logoPath);
+		}
+	}
+
+	/**
+	 * Puts back the size selection and the logo saved by onSaveInstanceState. Must run after the
+	 * size rows are built, while selectedSizeIndex is still -1, so that selectSizeItem selects the
+	 * saved row instead of toggling it off.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		int savedIndex = savedState.getInt(STATE_SIZE_INDEX, -1);
+		ImageView savedImage = findSizeImage(savedIndex);
+		if (savedImage != null) {
+			selectSizeItem(savedIndex, savedImage, sizeImageViews);
+		}
+
+		// A logo is only taken back if its file is still there and still loads.
+		String savedLogo = savedState.getString(STATE_LOGO_PATH);
+		if (savedLogo != null && new File(savedLogo).exists()) {
+			Bitmap bm = ImageCache.loadBitmap(savedLogo);
+			if (bm != null) {
+				logoPath = savedLogo;
+				logoImage.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio image of the row built for sizeLevels entry levelIndex, or null if there
+	 * is no such row. Rows for null entries are skipped, so positions in sizeImageViews can differ
+	 * from positions in sizeLevels; each image carries its level index as its tag instead.
+	 */
+	private ImageView findSizeImage(int levelIndex) {
+		if (levelIndex < 0 || sizeLevels == null
+				|| levelIndex >= sizeLevels.size() || sizeImageViews == null) {
+			return null;
+		}
+		for (ImageView img : sizeImageViews) {
+			Object tag = img.getTag();
+			if ((tag instanceof Integer)
+					&& ((Integer) tag).intValue() == levelIndex) {
+				return img;
+			}
+		}
+		return null;
 	}
 
 	private void initCompanyViews() {
@@ -179,7 +248,8 @@
 					if (CommonUtils.isValidCompanyName(companyName)) {
 						// 设置level
 						initConfig.setLevel(companyLevel);
-						// logoPath is still null if no logo was chosen.
+						// logoPath is still null if no logo was chosen, or if the camera or
+						// crop was cancelled before any crop had finished.
 						ActivityNavigator.startCompanyFunctionOption(this,
 								companyName, logoPath, initConfig, companyType);
 					}
@@ -209,6 +279,8 @@
 			final ImageView rightImage = (ImageView) itemView
 					.findViewById(R.id.right_img);
 			// Collected so selectSizeItem can reset every row's image before marking one.
+			// Tagged with the level index so findSizeImage can find the row again on restore.
+			rightImage.setTag(index);
 			sizeImageViews.add(rightImage);
 
 			// Prefixing "" turns a null name into the text "null" instead of throwing.
@@ -271,23 +343,25 @@
 			}
 		} else if (requestCode == 8
 				&& resultCode == RESULT_OK) {
-			logoPath = CommonUtils
+			// The path is derived again rather than remembered, since the activity may have been
+			// recreated while the camera was open. logoPath waits for the crop to finish.
+			String capturePath = CommonUtils
 					.buildCacheDataPath("tmpUpload.jpg");
-			Bitmap bitmap = CommonUtils.decodeScaledBitmap1024(logoPath);
-
-			int angle = CommonUtils.getExifRotation(logoPath);
+			Bitmap bitmap = CommonUtils.decodeScaledBitmap1024(capturePath);
+
+			int angle = CommonUtils.getExifRotation(capturePath);
 			// The file is rewritten only when a rotation is needed. A zero angle leaves the
 			// camera's file as it is.
 			if (angle != 0) {
 				bitmap = CommonUtils.rotateBitmap(angle, bitmap);
-				CommonUtils.saveBitmapAsJpeg(logoPath, bitmap);
-			}
-			CommonUtils.scanMediaFile((Context) this, logoPath);
+				CommonUtils.saveBitmapAsJpeg(capturePath, bitmap);
+			}
+			CommonUtils.scanMediaFile((Context) this, capturePath);
 
 			ActivityNavigator
 					.startCropAvatar(
 							this,
-							Uri.fromFile(new File(logoPath)),
+							Uri.fromFile(new File(capturePath)),
 							12);
 		}
 	}
@@ -317,12 +391,13 @@
 
 	public void launchCamera() {
 		// The camera writes its full-size output to this cache path, which onActivityResult reads
-		// under request code 8.
-		logoPath = CommonUtils
+		// under request code 8. logoPath is left alone here, so cancelling the camera does not
+		// leave a logo behind.
+		String capturePath = CommonUtils
 				.buildCacheDataPath("tmpUpload.jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(logoPath)));
+				Uri.fromFile(new File(capturePath)));
 
 		startActivityForResult(intent,
 				8);
